The daily streak is judged by subtracting a fixed 24 hours from today's midnight rather than by counting calendar days. Around daylight saving changes this goes wrong both ways. A user who raised the streak just after midnight on a 25-hour day loses it the next day. A user who skipped a whole 23-hour day keeps it.

Screens also have no way to ask where the streak stands today. Until the next raise they see a stored count even when a day was missed. The view model should judge the streak by calendar days. It should also tell callers whether the streak is kept today, still due, broken or absent, and which count to show.

Today `maybeSyncProgress` decides everything about the streak inline. It takes `startOfToday()`, which is local midnight of the current day. If the stored `Counter`'s timestamp is at or after that midnight, nothing is sent. Otherwise it calls the streak "broken" when the timestamp is before `today - 86400000L`, sends 1 in that case, and otherwise sends the stored count plus one (or 1 when no streak is loaded). The idea is right: raised today means no raise, raised yesterday means carry on, anything older means start over. The trouble is how "yesterday" is measured.

`today - 86400000L` is the start of yesterday only when yesterday had 24 hours. Around a daylight saving change it does not.

Take a zone where the clocks go back during the night into Sunday, so Sunday lasts 25 hours, and say today is Monday. Sunday's midnight is then `today - 25h`. A streak raised Sunday at 00:30 sits at `today - 24.5h`. That is less than `today - 24h`, so the present code calls it broken and sends 1, although the user kept the streak the day before.

The other direction breaks too. If Sunday is a 23-hour day, a streak raised Saturday at 23:30 sits at `today - 23.5h`. That is not below `today - 24h`, so it counts as carried on and the count grows, although all of Sunday was missed.

Both errors come from the same cause. The code compares instants against a fixed span instead of counting calendar days in the device's zone.

The second gap follows from the first. The rule for whether a streak still holds lives only inside `maybeSyncProgress`, so no other code can ask it. The `streak` field keeps the stored count after a missed day until the next raise overwrites it. Any screen reading `viewModel.streak` directly would show a stale number. The decision belongs in the view model, so I want it expressed once and exposed.

My plan is to describe the streak's position with a small public nested enum, `StreakStatus`, with four values:
- NONE: no streak is loaded.
- KEPT_TODAY: raised today, or dated later than today.
- DUE_TODAY: last raised yesterday.
- BROKEN: last raised before yesterday.

From that status, three static functions take the streak and a `Date now`: `streakStatus`, `shownStreakCount` and `nextStreakCount`. Passing `now` in rather than reading the clock inside keeps them deterministic. `maybeSyncProgress` then becomes a short composition: it raises unless the status is KEPT_TODAY, and sends `nextStreakCount`. Instance getters `getStreakStatus`, `getShownStreakCount` and `getNextStreakCount` apply the same functions to the loaded streak and the current time, for screens.

I considered just swapping `today - 86400000L` for a Calendar that steps back one day. That fixes the comparison but leaves the rule buried and still offers screens nothing. I also considered stepping a Calendar forward one day at a time until it reaches today. That is exact, but a streak dated years ago would cost thousands of iterations.

Instead, `calendarDaysBetween` takes local midnight of both dates through a new `startOfDay(Date)` and divides the difference by one day, rounding to the nearest integer. The gap between two local midnights N days apart is N times 24 hours, shifted by at most an hour net by daylight saving changes in between, so rounding recovers N exactly. `startOfToday()` stays with the same name and result and now delegates to `startOfDay(new Date())`. It is package-private, and other classes in the package may call it.

The existing outcomes need checking one by one against the new rules.

No loaded streak: the old code sends 0 + 1 = 1. `streakStatus` now gives NONE, which is not KEPT_TODAY, and `nextStreakCount` falls to its default of 1, so still 1.

A streak raised today: the old code sends nothing because the timestamp is at or after midnight. The new code gives 0 days, so KEPT_TODAY, so nothing is sent.

A future-dated streak, which the developer option in `updateStreakDate` can produce: the old check also treated it as at or after today and skipped it. The new code gives a negative day count, which I fold into KEPT_TODAY on purpose so that case does not change.

An ordinary example: a streak with count 5 last raised yesterday at 21:00. The old code sees it after `today - 24h`, not broken, and sends 6. The new code counts 1 day, gives DUE_TODAY, and sends 6. A streak with count 5 raised three days ago gives 1 under both.

On the daylight saving cases the results now differ, as intended. For the 25-hour Sunday, midnight Sunday to midnight Monday is 25 hours, and 25/24 rounds to 1. The streak is DUE_TODAY and goes from its count to count + 1, no longer back to 1. For the 23-hour Sunday, midnight Saturday to midnight Monday is 47 hours, and 47/24 rounds to 2. The streak is BROKEN and starts over at 1, no longer carried on.

`shownStreakCount` returns the stored count for KEPT_TODAY and DUE_TODAY, because a streak raised yesterday can still be kept today. It returns 0 for NONE and BROKEN. The stored `streak` field itself is left alone. It still mirrors what the database holds, since the next write depends on it and other code likely reads it as stored. Only the derived getters interpret it. I also update the field's comment to say that the stored count survives a missed day and where to ask about it.

The comment on `maybeSyncProgress` changes to speak of calendar days. The comment on `updateStreakDate` gains a note: moving the date before yesterday keeps the stored count but makes the streak count as broken. That is what a developer using that option will now observe through the new getters.

`refresh` and `onTimeUp` still just call `maybeSyncProgress`, so their behaviour follows the new rules without changes. Nothing in the callers I know of reads the inline `broken` logic, so no caller's compiled code changes. The new names are additions only.

A test should call the static functions with a fixed default time zone that has daylight saving, for example by setting `TimeZone` default in setup. It should pin down:
- the two cases above: 00:30 on a 25-hour day gives DUE_TODAY and count + 1; 23:30 before a missed 23-hour day gives BROKEN and 1;
- same day gives KEPT_TODAY with the unchanged count;
- a future date gives KEPT_TODAY;
- null gives NONE, with a next count of 1 and a shown count of 0;
- a streak three days old gives BROKEN with a shown count of 0.

A separate check of `calendarDaysBetween` across a year boundary and a leap day would guard the rounding.

@@ -107,7 +107,10 @@
     public Course loadedCourse;
     /** The user's completed lessons. */
     public List<Progress> courseState;
-    /** The user's latest streak. */
+    /**
+     * The user's latest streak as stored: its count and the day it was last raised. The stored count
+     * stays as it is after a missed day; getStreakStatus and getShownStreakCount tell whether it still holds.
+     */
     public Counter streak;
     public List<? extends Group2> groups;
     public int selectedSurahNo;
@@ -278,6 +281,27 @@
         return currentAccount;
     }
 
+    /** Where the user's streak stands today, counted in calendar days of the device's time zone. */
+    public final StreakStatus getStreakStatus() {
+        return streakStatus(streak, new Date());
+    }
+
+    /**
+     * The streak to show the user today: the stored count while it is kept today or can still be
+     * kept, 0 when none is loaded or a whole day was missed.
+     */
+    public final int getShownStreakCount() {
+        return shownStreakCount(streak, new Date());
+    }
+
+    /**
+     * The count the streak takes at its next raise today, or its current count when it was already
+     * raised today.
+     */
+    public final int getNextStreakCount() {
+        return nextStreakCount(streak, new Date());
+    }
+
     /** The user's record as a subscription state: its Play and coupon plans and expiries. */
     public final jk.b_2 fetchSubscription(String userId) {
         return provider.userObservable(userId);
@@ -329,17 +353,17 @@
 
     /**
      * Raises the daily streak, at most once a day. Nothing is sent without an account or when the
-     * stored streak is already dated today. A streak last raised more than a day before today
-     * starts over at 1; otherwise it goes up by one (from 0 when none is loaded).
+     * stored streak is already dated today or later. Days are calendar days of the device's time
+     * zone: a streak last raised yesterday goes up by one, one last raised before yesterday starts
+     * over at 1, and none loaded gives 1.
      */
     public static void maybeSyncProgress(HomeViewModel viewModel) {
         Account2 account = viewModel.currentAccount;
         if (account != null) {
             Counter streak = viewModel.streak;
-            long today = startOfToday();
-            if (!(streak != null && streak.getTimestamp().getTime() >= today)) {
-                boolean broken = streak != null && streak.getTimestamp().getTime() < today - 86400000L;
-                int next = broken ? 1 : (streak != null ? streak.getCount() : 0) + 1;
+            Date now = new Date();
+            if (streakStatus(streak, now) != StreakStatus.KEPT_TODAY) {
+                int next = nextStreakCount(streak, now);
                 viewModel.streakRepository.updateStreak(account, viewModel.getCurrentLocale(), next, new LogErrorCallback(viewModel));
             }
         }
@@ -356,7 +380,13 @@
     }
 
     static long startOfToday() {
+        return startOfDay(new Date());
+    }
+
+    /** Local midnight at the start of the day of date, in the device's time zone. */
+    static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -364,6 +394,54 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Calendar days from the day of from to the day of to in the device's time zone: 0 on the same
+     * day, 1 when from lies on the day before, negative when from lies on a later day. Days of 23 or
+     * 25 hours around daylight saving changes count as one day.
+     */
+    static int calendarDaysBetween(Date from, Date to) {
+        long millis = startOfDay(to) - startOfDay(from);
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Where streak stands on the day of now; NONE when streak is null. */
+    public static StreakStatus streakStatus(Counter streak, Date now) {
+        if (streak == null) {
+            return StreakStatus.NONE;
+        }
+        int daysAgo = calendarDaysBetween(streak.getTimestamp(), now);
+        if (daysAgo <= 0) {
+            return StreakStatus.KEPT_TODAY;
+        }
+        return daysAgo == 1 ? StreakStatus.DUE_TODAY : StreakStatus.BROKEN;
+    }
+
+    /** The count to show on the day of now: the stored count while it holds, else 0. */
+    public static int shownStreakCount(Counter streak, Date now) {
+        switch (streakStatus(streak, now)) {
+            case KEPT_TODAY:
+            case DUE_TODAY:
+                return streak.getCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The count a raise on the day of now gives: the stored count when already raised that day, the
+     * stored count plus one when last raised the day before, and 1 when none is loaded or it is broken.
+     */
+    public static int nextStreakCount(Counter streak, Date now) {
+        switch (streakStatus(streak, now)) {
+            case KEPT_TODAY:
+                return streak.getCount();
+            case DUE_TODAY:
+                return streak.getCount() + 1;
+            default:
+                return 1;
+        }
+    }
+
     /** Stars a word; nothing without an account. */
     public static void markWord(HomeViewModel viewModel, Word word) {
         Account2 account = viewModel.currentAccount;
@@ -402,7 +480,8 @@
 
     /**
      * Moves the date of the user's streak, keeping its count (a developer option); onDone gets
-     * the date once it is saved.
+     * the date once it is saved. A date before yesterday keeps the stored count but makes the streak
+     * count as broken (getStreakStatus), so the next raise starts over at 1.
      */
     public final void updateStreakDate(Date date, kotlin.jvm.functions.Function1 onDone) {
         Account2 account = currentAccount;
@@ -462,6 +541,18 @@
         }
     }
 
+    /** Where a streak stands on a given day, counted in calendar days of the device's time zone. */
+    public enum StreakStatus {
+        /** No streak is loaded (none yet, or still loading). */
+        NONE,
+        /** Raised today, or dated later than today; it is not raised again today. */
+        KEPT_TODAY,
+        /** Last raised yesterday: a raise today carries it on. */
+        DUE_TODAY,
+        /** Last raised before yesterday: the next raise starts over at 1. */
+        BROKEN
+    }
+
     /** Returns the English locale both before the languages have loaded and when the id is unknown. */
     public final Identified getLocale(String id) {
         LessonResult result = locales;
